When a QQ login response carries a JSON null for access_token, the session takes it as the four-letter text "null" and goes on as if login succeeded. A null access_token or openid should be treated exactly like a missing one, so callers never receive a bogus credential.

The result handler reads access_token and openid with optString and an empty default, then checks that the token is non-empty and expires_in is positive. The empty default only applies when the key is absent. On Android, a key that is present with a JSON null holds the JSONObject.NULL sentinel, and optString turns that into the string "null". That text is not empty, so the check meant to reject a response without a token lets it through, and the token goes on to fill a slot of the account.

Take {"access_token":null,"expires_in":7776000,"openid":"A1"}. Today token is "null", expiresTS is 7776000, the condition holds and an account is built around a token that does not exist. With the change token is "", the condition fails and no account is built, just as if the key were missing. For {"access_token":"T","expires_in":7776000,"openid":null} the login still passes the check, but openId becomes "" instead of "null". Whoever consumes the account can then recognise it as absent.

I want the decision made where the value is read. Comparing the token with the text "null" afterwards would confuse a real string with a JSON null, and it would need repeating for openid. JSONObject.isNull answers the right question and is true both for a missing key and for an explicit null, so one small private helper serves both fields. expires_in can stay as it is: optLong cannot convert the sentinel to a number and falls back to 0, which the condition already refuses.

I am not making an empty openid a failure. A response without one passes the check today, and some flow may depend on that, so it is a separate decision. Tests should pin down a null access_token giving no account, a null openid giving an empty one, and ordinary string values arriving unchanged. They should run against Android's own org.json implementation, because other versions of that library may treat null differently in optString.

@@ -79,9 +79,9 @@
             JSONObject jo = ((JSONObject) response);
 
             try {
-                String token = jo.optString("access_token", "");
+                String token = optText(jo, "access_token");
                 long expiresTS = jo.optLong("expires_in", 0);
-                String openId = jo.optString("openid", "");
+                String openId = optText(jo, "openid");
                 if (!TextUtils.isEmpty(token) && expiresTS > 0) {
                     // If isLogin is set or the flow is not server side, the token fills the access
                     // slot and the refresh slot stays null. Only with loginServer true and isLogin
@@ -109,6 +109,17 @@
             // Failure is reported as code 11 with whichever message was set.
             notifyFailure(11, msg);
         }
+    }
+
+    /**
+     * Reads a text field of the login response. A missing key and an explicit JSON null both give
+     * an empty string; optString alone would turn the JSON null into the text "null".
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key, "");
     }
 
     public final void notifyFailure(int code, String msg) {
